Saving module settings is fragile. The settings file is truncated as soon as a save starts, before any module data has been gathered. If gathering or writing then fails, or the game stops part way, the file is left empty or cut short and every module's settings are gone. Loading has no way back either: a damaged file throws and nothing is applied.

Saving should only replace the stored settings once the new text has been fully written, and it should keep the last good copy. Loading should fall back to that copy when the main file is empty or cannot be parsed.

Today `save` clears the list and then immediately opens `new PrintWriter(new FileWriter(file))`. Opening a `FileWriter` truncates the target at once. Only after that does the code loop over the modules calling `module.getData()` and serialize the config manager with Gson. Any exception in that loop or in `toJson` leaves the file empty, and the writer is never closed. Even when nothing throws, `PrintWriter` swallows I/O errors, so a failed write goes unnoticed. A crash between truncation and `writer.close()` has the same effect: the whole modules store is lost in one go.

`load` has the matching weakness. It opens the file and hands it to `fromJson`. For an empty file it gets null and applies nothing, which is exactly what a truncated save leaves behind. For a file cut off in the middle of the JSON, Gson throws a `JsonParseException` subclass. That escapes `load` with the reader still open and no module touched. `ClientMain` calls `configManager.load()` during start-up, so a single bad save probably means the user starts with default settings everywhere and has no way to recover.

I want two guarantees. First, the stored file is only replaced once a complete new text exists on disk. Second, there is always a last known good copy that loading can turn to.

For saving, I gather everything first. The list is cleared and refilled and the JSON string is produced before any file is opened. Then the text goes to a temporary file beside the real one, named after it with a `.tmp` suffix. The writer is closed in a `finally`, and `checkError()` is consulted afterwards because `PrintWriter` never throws on its own. If it reports trouble, the temporary file is deleted and an `IOException` is thrown. That matches the `throws IOException` the method already declares. Only then is the current file copied to a `.bak` sibling, and the temporary file is moved over the real one with `Files.move` and `REPLACE_EXISTING`. Because the current file is copied rather than moved, the real file exists at every moment. That means `load`'s existing behaviour for a missing file, a `FileNotFoundException` from `FileReader`, does not need to change.

One subtlety is which copy becomes the backup. If the current main file is already damaged, blindly copying it would overwrite a good backup with a bad one. So before copying I check that the current file parses to something non-null. If it does not, the older backup stays as it is. I considered simply rotating more generations, but one good copy plus this check covers the failure this file can actually cause, without new settings or clutter.

For loading, the parse moves into a small static helper that opens the file, runs the same `GsonBuilder().setPrettyPrinting().create().fromJson(reader, ModuleConfig.class)` call and closes the reader in a `finally`. The two explicit `reader.close()` calls in `load` go away, and the reader is no longer leaked when parsing throws. A second helper reads the `.bak` sibling. It returns null when the backup is absent or unreadable, printing the stack trace as the file already does for per-module failures. `load` then works in two steps. If the main file throws a `JsonParseException`, the backup is tried, and if that gives nothing the original exception is rethrown, so callers see the same failure they see today. If the main file yields null because it is empty, the backup is tried too, and if that also gives nothing the method returns without applying anything, as before. The loop that matches entries to modules by name is untouched. The comment about Gson returning null is reworded because the behaviour around it changes.

Take a main file holding a cut-off JSON text, with a backup from the previous save beside it. Today `fromJson` throws, the exception leaves `load`, the reader stays open and no module gets its settings. With the change, the exception is caught, the backup parses, and each module named in it gets `applyData` with the previous save's values. Now take an empty main file and no backup. Today the null result returns early and nothing is applied. With the change the backup lookup finds no file, returns null, and the method returns just the same.

On the save side, suppose one module's `getData()` throws. Today the settings file is already truncated to zero bytes at that point. With the change, nothing on disk has been touched yet and the exception leaves `save` with the old file intact.

The on-disk format is unchanged: the main file still holds exactly the pretty-printed text of `getConfigManager()`, so existing saved data keeps loading. The only new things on disk are the `.bak` sibling and a short-lived `.tmp` sibling. I build both with `new File(file.getParentFile(), name + suffix)`, which also works when the parent is null. The new calls need `java.nio.file.Files`, `StandardCopyOption` and Gson's `JsonParseException` as imports. Multi-catch and NIO probably fit the project's Java level, since Gson itself requires a modern runtime.

Tests should pin down four cases. A save whose data gathering throws leaves the previous file byte-for-byte unchanged. A successful save leaves the prior content in the backup. A save over a damaged main file keeps the older backup. A load of a truncated or empty main file applies the backup's values, while a truncated main file with no backup still throws a `JsonParseException` as it does now.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *  FeatureModule configuration manager
@@ -31,7 +34,6 @@
                 // this call.
                 ModuleConfig.this.getItems().clear();
 
-                PrintWriter writer = new PrintWriter(new FileWriter(file));
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
                 for (Module2 module : ClientMain.getModuleManager().getModules().getItems())
@@ -40,24 +42,71 @@
                 }
 
                 String data = gson.toJson(ClientMain.getModuleManager().getConfigManager());
-                writer.println(data);
-                writer.close();
+
+                // Everything is gathered before any file is opened, and the text goes to a temporary
+                // file first, so a failure part way leaves the stored settings as they were.
+                File temp = siblingOf(file, ".tmp");
+                PrintWriter writer = new PrintWriter(new FileWriter(temp));
+
+                try
+                {
+                    writer.println(data);
+                }
+                finally
+                {
+                    writer.close();
+                }
+
+                // PrintWriter keeps write errors to itself, so they are asked for explicitly.
+                if (writer.checkError())
+                {
+                    temp.delete();
+                    throw new IOException("Could not write module settings to " + temp);
+                }
+
+                // The previous file becomes the backup, unless it is itself damaged, in which case
+                // the older backup is kept.
+                if (file.isFile() && isIntact(file))
+                {
+                    Files.copy(file.toPath(), siblingOf(file, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
             @Override
             public void load(File file) throws IOException
             {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
                 // The parsed store is a separate instance, so this object's own list is left as it
                 // was and only the modules are changed.
-                ModuleConfig manager = new GsonBuilder().setPrettyPrinting()
-                        .create().fromJson(reader, ModuleConfig.class);
+                ModuleConfig manager;
 
-                // Gson yields null for an empty file, and in that case nothing is applied.
+                try
+                {
+                    manager = readStore(file);
+                }
+                catch (JsonParseException e)
+                {
+                    // A damaged file is replaced by the backup from an earlier save when that can be
+                    // read; otherwise the error is passed on.
+                    manager = readBackup(file);
+
+                    if (manager == null)
+                    {
+                        throw e;
+                    }
+                }
+
+                // Gson yields null for an empty file; the backup is tried then, and nothing is
+                // applied if it gives nothing either.
                 if (manager == null)
                 {
-                    reader.close();
-                    return;
+                    manager = readBackup(file);
+
+                    if (manager == null)
+                    {
+                        return;
+                    }
                 }
 
                 for (int i = 0; i <= manager.getItems().size() - 1; ++i)
@@ -85,9 +134,63 @@
                     }
                 }
 
-                reader.close();
             }
         }, "modules");
     }
 
+    /** Names a file beside the given one, with the suffix added to its name. */
+    private static File siblingOf(File file, String suffix)
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /** Parses a stored module list, or returns null for an empty file. */
+    private static ModuleConfig readStore(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+
+        try
+        {
+            return new GsonBuilder().setPrettyPrinting().create().fromJson(reader, ModuleConfig.class);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /** Tells whether a stored module list parses to something. */
+    private static boolean isIntact(File file)
+    {
+        try
+        {
+            return readStore(file) != null;
+        }
+        catch (IOException | JsonParseException e)
+        {
+            return false;
+        }
+    }
+
+    /** Parses the backup beside the given file, or returns null when it is missing or unreadable. */
+    private static ModuleConfig readBackup(File file)
+    {
+        File backup = siblingOf(file, ".bak");
+
+        if (!backup.isFile())
+        {
+            return null;
+        }
+
+        try
+        {
+            return readStore(backup);
+        }
+        catch (IOException | JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
